When the detail page or named page cannot be resolved on the device, typically because the target app is an older build without those deep links, the helpers that open them return false and nothing happens. Callers should be able to ask that in this case the app be launched normally instead, so the user still lands somewhere useful. Existing calls must behave exactly as today.

Both openDetailById and openPageByName build an explicit Intent with a data URI, a package, the jump source and the two boolean extras. They call queryIntentActivities and start the activity only if the resolve list is non-empty. Otherwise they set openFlag to false and return it. The class already has launchApp, which asks the PackageManager for a launch intent and starts it with NEW_TASK and RESET_TASK_IF_NEEDED. Today a caller that wants "open the detail page, or at least open the app" has to call one helper, check the boolean and then call launchApp itself. Every such caller repeats that sequence, and it is easy to get wrong.

I want to add an optional fallbackToLaunch parameter to both page helpers. I add it through an overload so the current five-argument signatures keep compiling and keep their meaning. Each old signature delegates with false. Another option is to change the existing methods to always fall back, but that would quietly change what callers get today. A caller that shows its own "please update" message when false comes back would lose that path. A separate helper that wraps both calls would also work, but the fallback belongs at the exact point where the resolve check fails. Putting it in the else branch keeps it there, with no second query.

The new behaviour is limited to the unresolved case. In the else branch openFlag becomes fallbackToLaunch && launchApp(mContext). With the flag off, launchApp is never called because of short-circuiting, so the result stays false as before. With the flag on, the return value reports whether the fallback launch itself worked. If getLaunchIntentForPackage yields null, launchApp returns false and so does the helper. If startActivity on the page intent throws, the catch block still just prints the stack trace and returns false. I deliberately do not fall back there, because an exception is not the "nothing can handle this" case the option is meant for. openUrlIfResolvable is left alone. It has a different shape, with an early return and resolveActivity, and nothing here asks for it to change.

Two examples. Say openDetailById(ctx, 42, true, false, 3) runs on a device where the query returns an empty list. Today it returns false and starts nothing, and after the change it behaves the same, since it delegates with false. The same arguments plus true now call launchApp. If a launch intent exists, that activity starts and the method returns true. If the package is missing entirely, it returns false. When the resolve list is non-empty, both variants start the page intent and return true, and launchApp is not touched.

A test should cover three things for each helper. With a resolvable page, the page intent starts and launchApp is not used regardless of the flag. With an unresolvable page and the flag off, the result is false and no activity starts. With an unresolvable page and the flag on, the launcher intent starts and its outcome becomes the return value. I also add a short doc comment on each new overload so the difference from the old signature is clear.

@@ -32,6 +32,15 @@
         }
 	
 	public static boolean openDetailById(Context mContext, long appId, boolean shouldPlay, boolean fromTop, int jumpFrom) {
+		return openDetailById(mContext, appId, shouldPlay, fromTop, jumpFrom, false);
+	}
+
+	/**
+	 * Opens the detail page like the method above. When no activity can handle the
+	 * page and {@code fallbackToLaunch} is true, the app is launched normally instead
+	 * and the result of that launch is returned.
+	 */
+	public static boolean openDetailById(Context mContext, long appId, boolean shouldPlay, boolean fromTop, int jumpFrom, boolean fallbackToLaunch) {
 		boolean openFlag = false;
 		try {
 			Uri mUri = Uri.parse(XorCodec.decode("","") + appId);
@@ -48,7 +57,7 @@
 				mContext.startActivity(mIntent);
 				openFlag = true;
 			} else {
-				openFlag = false;
+				openFlag = fallbackToLaunch && launchApp(mContext);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -76,6 +85,15 @@
     }
 
     public static boolean openPageByName(Context mContext, String pageName, boolean shouldPlay, boolean fromTop, int jumpFrom) {
+        return openPageByName(mContext, pageName, shouldPlay, fromTop, jumpFrom, false);
+    }
+
+    /**
+     * Opens the named page like the method above. When no activity can handle the
+     * page and {@code fallbackToLaunch} is true, the app is launched normally instead
+     * and the result of that launch is returned.
+     */
+    public static boolean openPageByName(Context mContext, String pageName, boolean shouldPlay, boolean fromTop, int jumpFrom, boolean fallbackToLaunch) {
         boolean openFlag = false;
         try {
             Uri mUri = Uri.parse(XorCodec.decode("","") + pageName);
@@ -92,7 +110,7 @@
                 mContext.startActivity(mIntent);
                 openFlag = true;
             } else {
-                openFlag = false;
+                openFlag = fallbackToLaunch && launchApp(mContext);
             }
         }catch (Exception e){
             e.printStackTrace();
